The push settings object cannot say whether the user has flipped a toggle since the preferences were loaded or last saved, so a settings screen cannot warn about lost edits or skip a pointless save. Callers should be able to ask it whether unsaved changes exist.

A Parameter holds only one state, enabled. When an alias matches, setEnabledForAlias writes the server's value into it, and because enabled is a public var, a screen can overwrite that same field. After that the loaded value is gone, so nothing can tell a changed toggle from an untouched one. NotificationsActivity keeps a W2WPushSettings instance, so this class is a natural place to answer the question.

I give each Parameter a second value, savedEnabled, and let hasUnsavedChanges compare the two across headerChildrenMap. A single dirty flag would be smaller, but it would stay set when a user flips a toggle and then flips it back, and every writer of enabled would have to remember to raise it. Comparing values avoids both problems. I only look at the groups in the map, because a toggle outside them is not sent by saveSettings and could never become clean through a save.

The baseline also has to move after a successful save. Copying the current enabled at that point would be wrong, since the user may flip a toggle while the request is running. The dictionary still holds what was sent, so I take savedEnabled from there, and I do it before completion(true) so that the callback already sees the new state. A failed save leaves the baseline alone, and the changes still count as unsaved.

Take NTMESSAGE loaded as "Y" and then switched off. Today the object holds only enabled = false; with the change savedEnabled is still true, so hasUnsavedChanges returns true, and it returns false once "N" is accepted. If the toggle is switched back on before that reply arrives, the result is true once the reply is accepted, because "N" was sent and enabled is true. Tests should pin down the freshly loaded state, a flip and its reversal, a failed save, and a flip during a running request. Both fields start as false, so a new object reports no changes.

@@ -115,6 +115,7 @@
         for (parameter in parameterList()) {
             if (parameter.alias == alias) {
                 parameter.enabled = enabled
+                parameter.savedEnabled = enabled
             }
         }
     }
@@ -217,8 +218,17 @@
         headerChildrenMap = newMap
     }
 
+    /**
+     * True while a toggle in the visible groups differs from what the server last sent or
+     * accepted. Hidden toggles are ignored because saveSettings does not send them.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        headerChildrenMap.values.any { group -> group.any { it.enabled != it.savedEnabled } }
+
     class Parameter(internal val alias: String) {
         var enabled: Boolean = false
+        // The value last read from the server or accepted by it.
+        internal var savedEnabled: Boolean = false
         var title: String = ""
     }
 
@@ -271,6 +281,13 @@
                         ""
                     }
                     if (status == "success") {
+                        // Uses the values that were sent, so a toggle flipped while the request
+                        // was running still counts as unsaved.
+                        parameterList().forEach {
+                            if (dictionary.has(it.alias)) {
+                                it.savedEnabled = dictionary.getString(it.alias) == "Y"
+                            }
+                        }
                         completion(true)
                     } else {
                         completion(false)
